The quest tests leave several edges unpinned. The rotten-flesh quest is only tried with nothing and with 40 held, so nobody knows whether 31 already completes it or whether exactly 32 is enough. A press on a finished quest is checked for coins but not for items. The one-hour mission is only opened with quest9complete already set, so its lock is never exercised. After the mission reset, the second payment is not shown to restart the timer. After the quest-list reset, the list is never shown to lock again. These boundaries should all be covered.

The first quest test shows one completion in detail. With an empty inventory button 1 pays nothing. With 40 rotten flesh it pays 9 coins, leaves 8 behind and sets quest1complete. A second press after another 32 are handed over still leaves the coins at 9. What it never shows is where the requirement sits. The comment says the quest takes 32 of the 40, but 40 is well above that, so a check of "more than 32", "at least 32" or even "at least 1" would pass the same way.

The way to pin that down is to stand on both sides of the line. I mean to add a separate test that opens the same quest page the same way, with "key R" and then two presses of button 0. It hands over 31 rotten flesh, refreshes with the "screen" command as the existing test does, and presses button 1. It should see 0 coins, 31 rotten flesh still held, quest1complete false and no "(finished)" in the texts. Then it hands over one more, refreshes again and presses. Now it should see 9 coins, 0 rotten flesh, quest1complete true and "(finished)".

Worked through: today 40 given gives 9 coins and 8 left. With the new case, 31 gives 0 coins and 31 left, and 31 plus 1 gives 9 coins and 0 left. If the check were off by one in either direction, one of those two presses would fail.

I keep this as its own test rather than folding it into the existing one. The existing test already ends with quest1complete set, and a finished quest pays once, so a second walk through the threshold there would prove nothing. A fresh player from Launcher.start() is the only clean way to reach the unfinished state again.

The same test already hands over 32 more after completion and presses again, but it only looks at the coins. If the finished quest quietly took the 32 without paying, the test would still pass. So right after the "a finished quest pays once" assertion I check that all 40 rotten flesh are still held, the 8 left over plus the 32 just given. That sharpens the test without loosening anything.

The mission test has the opposite gap. Its comment says the flag is set before the contents window opens and that button 1 then opens the mission. That implies a lock, but nothing shows the lock holding when the flag is clear. I want a test that opens "contentsgui" on a fresh player, presses button 1 and asserts that the screen is not OnehourmissionGuiWindow and that no coins were paid. I assert "not the mission" rather than naming the window it stays on. The contents window's screen name is not spelled out anywhere in this test, and a wrong guess would turn a valid check into a false failure.

After that the test sets quest9complete, opens "contentsgui" again and presses button 1. That must now reach OnehourmissionGuiWindow, and button 0 there pays 10 coins. I reopen the window rather than pressing on the one that is already open. The existing comment stresses that the flag is set before the window opens, which suggests the lock may be read when the window is built rather than on the press. Reopening keeps the test correct either way. Unlike the quest-list locks, this lock has a single flag, so this test does say which flag it reads.

Where the existing mission comment mentions the order, I extend it to point at the new locked case, so the comment stays accurate about what is covered.

The existing mission test ends once the coins reach 20 after "/oq-mission-reset". Nothing there shows that the second paid press starts the hour again. The first payment is checked to set mission_reset_seconds to 3600 and to show "(finished)", so the second should do the same. Otherwise a reset that left the timer at zero would let every later press pay. I add both checks after the 20-coin assertion, and one more press that must keep the coins at 20, mirroring the earlier "pays nothing while the timer runs" step.

For the quest-list locks I leave the both-flags-at-once structure alone. The comment there admits it doesn't show which flag each lock reads. I won't guess a mapping that the rest of the program may not follow, because a wrong guess would just be a broken test. What the test can show safely is the end of the cycle. Once the reset warning clears both quest3complete and questC10complete, the state is exactly the one the test started with, where both entries on Questlist2GuiWindow were locked. So after confirming the reset I reopen "questlist2", press button 0 and button 3, and expect to stay on Questlist2GuiWindow, the same way the test's first assertion does. That shows the reset relocks the list and does not merely clear the variables.

The count helper keeps its name and signature, since the shop tests call it to check helmets, boots and the bloodlord block. Nothing about it changes. The new checks simply call it more often with Items.field_151078_bh.

Everything uses helpers the file already has: click, open, screen and texts from ScreensTest, CommandsTest.coins and CommandsTest.vars, Launcher.start and Launcher.run, and the same inventory call to hand over stacks. No new imports are needed. Each new test starts from Launcher.start(), as the file's header promises. The existing assertions all stay as they are, and only new ones are added alongside them.

@@ -58,6 +58,8 @@
 		player.field_71071_by.func_70441_a(new ItemStack(Items.field_151078_bh, 32));
 		click(1);
 		assertEquals(9, CommandsTest.coins(player), "a finished quest pays once");
+		// Nor does it take anything: the 8 left over plus the 32 just given are all still held.
+		assertEquals(40, count(player, Items.field_151078_bh), "a finished quest takes nothing");
 		click(0);
 		assertEquals("Quest2GuiWindow", screen());
 		click(2);
@@ -69,6 +71,30 @@
 		assertEquals("Questlist2GuiWindow", screen());
 		click(2);
 		assertEquals("QuestlistGuiWindow", screen());
+	}
+
+	@Test
+	void aQuestWaitsForTheFullAmount() {
+		ServerPlayerEntity player = Launcher.start();
+		Launcher.run("key R");
+		click(0);
+		click(0);
+		// One short of the 32 the quest takes: the press pays nothing and leaves all 31 in place.
+		player.field_71071_by.func_70441_a(new ItemStack(Items.field_151078_bh, 31));
+		Launcher.run("screen");
+		click(1);
+		assertEquals(0, CommandsTest.coins(player), "31 rotten flesh are not enough");
+		assertEquals(31, count(player, Items.field_151078_bh));
+		assertFalse(CommandsTest.vars(player).quest1complete);
+		assertFalse(texts().contains("(finished)"));
+		// One more makes exactly 32, and the quest takes all of them and pays 9.
+		player.field_71071_by.func_70441_a(new ItemStack(Items.field_151078_bh, 1));
+		Launcher.run("screen");
+		click(1);
+		assertEquals(9, CommandsTest.coins(player), "exactly 32 are enough");
+		assertEquals(0, count(player, Items.field_151078_bh));
+		assertTrue(CommandsTest.vars(player).quest1complete);
+		assertTrue(texts().contains("(finished)"));
 	}
 
 	@Test
@@ -93,13 +119,18 @@
 		// Confirming the reset warning clears both quest flags.
 		click(0);
 		assertFalse(CommandsTest.vars(player).quest3complete || CommandsTest.vars(player).questC10complete);
+		// With both flags cleared again, both entries are locked as they were at the start.
+		open("questlist2");
+		click(0);
+		click(3);
+		assertEquals("Questlist2GuiWindow", screen(), "the reset locks quest D and the reset again");
 	}
 
 	@Test
 	void theMissionPaysOncePerHour() {
 		ServerPlayerEntity player = Launcher.start();
 		// The flag is set before the contents window opens, and its button 1 then opens the
-		// mission.
+		// mission; theMissionWaitsForQuest9 shows the same press without the flag.
 		CommandsTest.vars(player).quest9complete = true;
 		open("contentsgui");
 		click(1);
@@ -117,5 +148,28 @@
 		Launcher.run("/oq-mission-reset");
 		click(0);
 		assertEquals(20, CommandsTest.coins(player));
+		// The paid press starts the hour again, so a further press pays nothing.
+		assertEquals(3600, CommandsTest.vars(player).mission_reset_seconds);
+		assertTrue(texts().contains("(finished)"));
+		click(0);
+		assertEquals(20, CommandsTest.coins(player), "the reset pays once more, not every time");
+	}
+
+	@Test
+	void theMissionWaitsForQuest9() {
+		ServerPlayerEntity player = Launcher.start();
+		// Without quest9complete, button 1 on the contents window does not open the mission.
+		open("contentsgui");
+		click(1);
+		assertFalse("OnehourmissionGuiWindow".equals(screen()), "the mission is locked");
+		assertEquals(0, CommandsTest.coins(player));
+		// Once the flag is set and the window is opened again, the same press opens the mission
+		// and its button 0 pays 10.
+		CommandsTest.vars(player).quest9complete = true;
+		open("contentsgui");
+		click(1);
+		assertEquals("OnehourmissionGuiWindow", screen());
+		click(0);
+		assertEquals(10, CommandsTest.coins(player));
 	}
 }
